The coverage example repeats itself. The same "%.4f" output line is spelled out three times. The loopback address and the registry name each appear twice, and the server and client must agree on both. The reflective proxy is written inline in the middle of the run. Tidy this so each of these lives in one place and main reads as a short script: compute locally, serve, look up, call remotely. The printed output must stay exactly as it is.

Today main prints three coverage values, each with its own System.out.printf call. The three calls share the format, a label followed by ": %.4f%n", and each passes element 0 of a draviVia result. The string "127.0.0.1" appears twice: once as the java.rmi.server.hostname property and once in the getRegistry call. The binding name "DraviVia" also appears twice, in registry.bind and in lookup. These pairs have to match for the example to work at all. As literals, though, nothing ties one to the other, so changing the port's host in one place or renaming the binding would break the lookup without any hint. Between these lines sits an eight-line Proxy.newProxyInstance lambda. It pushes the serving and client halves of main apart.

My plan has three parts. The first is two private static final String constants, one for the loopback host and one for the binding name, used on both sides. The second is a printCoverage(String label, Object coverage) helper that owns the single format string. The third is a remoteView(DraviVia component) helper that returns the forwarding proxy. Its body is the current lambda, unchanged, so a failing call still becomes a RemoteException carrying the method name and the cause.

I pick Object as the coverage parameter type because printf already receives its arguments as Object varargs. Boxing happens either way, so the helper behaves the same whether draviVia returns an array of primitives or of boxed numbers. A narrower type would commit the example to a return type I would rather not restate. I could also have folded the draviVia call itself into the helper. That fails because the local call and the remote call go through different types, and only the remote one throws RemoteException. Passing the already computed value keeps the helper trivial.

The helper builds the output line from the label plus ": " and the formatted value. So each line must keep its exact current text, and the labels are the old prefixes minus the colon. For example, for the first call the current code prints "node (5,5,5): " followed by the value to four decimals. The new call printCoverage("node (5,5,5)", value) produces "%s: %.4f%n" with that label, which is the same characters. The RMI line becomes "nodes (5,5,5) and (0,0,0) over RMI: " plus the value, again identical. The program is probably run as a subprocess by a test that reads its combined output, so keeping the text byte for byte is the point.

Nothing about the protocol changes. The port stays Registry.REGISTRY_PORT, the binding name keeps its value, and the hostname property is set before export exactly as now. The comments above the serving and client sections still describe what follows them. The lambda in remoteView captures its component parameter, which is effectively final, just as it captured the local before.

For verification, the existing subprocess run is the check. Its output lines should match the current ones character for character, and the remote value should still equal the local two-node value.

@@ -15,17 +15,43 @@
  */
 public class Coverage
 {
+    private static final String LOOPBACK = "127.0.0.1";
+    private static final String BINDING = "DraviVia";
+
     public static void main(String[] args) throws Exception
     {
         DraviVia component = new DraviVia();
         Object[] oneNode = {5, 5, 5, 10, 5, 5};
         Object[] twoNodes = {new double[] {5, 0}, new double[] {5, 0}, new double[] {5, 0}, 10, 5, 5};
-        System.out.printf("node (5,5,5): %.4f%n", component.draviVia(1, oneNode)[0]);
-        System.out.printf("nodes (5,5,5) and (0,0,0): %.4f%n", component.draviVia(1, twoNodes)[0]);
+        printCoverage("node (5,5,5)", component.draviVia(1, oneNode)[0]);
+        printCoverage("nodes (5,5,5) and (0,0,0)", component.draviVia(1, twoNodes)[0]);
 
         // The serving program: exports the component under its remote interface, on loopback only.
-        System.setProperty("java.rmi.server.hostname", "127.0.0.1");
-        DraviViaRemote served = (DraviViaRemote) Proxy.newProxyInstance(Coverage.class.getClassLoader(),
+        System.setProperty("java.rmi.server.hostname", LOOPBACK);
+        DraviViaRemote served = remoteView(component);
+        Registry registry = LocateRegistry.createRegistry(Registry.REGISTRY_PORT);
+        registry.bind(BINDING, UnicastRemoteObject.exportObject(served, 0));
+
+        // The client: looks the component up and calls it through DraviViaRemote.
+        DraviViaRemote remote = (DraviViaRemote) LocateRegistry.getRegistry(LOOPBACK, Registry.REGISTRY_PORT)
+            .lookup(BINDING);
+        printCoverage("nodes (5,5,5) and (0,0,0) over RMI", remote.draviVia(1, twoNodes)[0]);
+        remote.dispose();
+
+        UnicastRemoteObject.unexportObject(served, true);
+        UnicastRemoteObject.unexportObject(registry, true);
+    }
+
+    /** Prints one coverage value under the label of the nodes it was computed for. */
+    private static void printCoverage(String label, Object coverage)
+    {
+        System.out.printf("%s: %.4f%n", label, coverage);
+    }
+
+    /** Forwards every DraviViaRemote call to the same-named DraviVia method, reporting failures as RemoteException. */
+    private static DraviViaRemote remoteView(DraviVia component)
+    {
+        return (DraviViaRemote) Proxy.newProxyInstance(Coverage.class.getClassLoader(),
             new Class<?>[] {DraviViaRemote.class}, (proxy, method, arguments) -> {
                 try {
                     return DraviVia.class.getMethod(method.getName(), method.getParameterTypes())
@@ -34,16 +60,5 @@
                     throw new RemoteException(method.getName() + " failed", e.getCause());
                 }
             });
-        Registry registry = LocateRegistry.createRegistry(Registry.REGISTRY_PORT);
-        registry.bind("DraviVia", UnicastRemoteObject.exportObject(served, 0));
-
-        // The client: looks the component up and calls it through DraviViaRemote.
-        DraviViaRemote remote = (DraviViaRemote) LocateRegistry.getRegistry("127.0.0.1", Registry.REGISTRY_PORT)
-            .lookup("DraviVia");
-        System.out.printf("nodes (5,5,5) and (0,0,0) over RMI: %.4f%n", remote.draviVia(1, twoNodes)[0]);
-        remote.dispose();
-
-        UnicastRemoteObject.unexportObject(served, true);
-        UnicastRemoteObject.unexportObject(registry, true);
     }
 }
